A column whose profile type is circular can end up with no diameter at all. When its footprint passes the circularity test used to classify it but fails the stricter circle test used to measure it, the diameter falls back to the width/height diagonal. For a circular column, width and height are themselves read from the diameter, so the calculation loops back on itself. The same thing happens when the type is circular but the geometry yields no circle. A circular column should always get a diameter taken from its own geometry, and that diameter should agree with the cross-section area reported for it.

Today calculateNominalSize has two jobs. For a circular column it tries to measure a real diameter. It first reads the first parameter of a circle or hollow-circle parametric profile and treats it as a radius. If that gives nothing, it fits a circle through three points of the extrusion's outer curve. A column without an extrusion uses GeomUtils.isCircle on the footprint instead. Any column, circular or not, that reaches the end of the method gets the diagonal of profHeight and profWidth.

The trouble is the fall-through. calculateProfileWidth and calculateProfileHeight both return diameter.getDoubleValue() when the profile type is CIRCULAR. Suppose a circular column reaches the diagonal, for example because the footprint is not accepted by isCircle. The diameter calculator then asks for the height, the height calculator asks for the diameter, and so on. Unless the property machinery guards against re-entry, which I doubt, this ends in a StackOverflowError. Even if it were guarded somewhere, a diagonal is the wrong quantity for a round column.

This path is easy to reach. profileTypeCalculator labels an extrusion-less column CIRCULAR using GeomUtils.isCircular, but calculateNominalSize measures it with GeomUtils.isCircle. Any footprint the first accepts and the second rejects, such as a faceted approximation of a circle, drops straight into the loop. The profile type property can also be set to CIRCULAR from outside, as the CAD import does, so a column can carry that type with geometry that is not round at all.

The extrusion branch has smaller gaps of the same kind. If the parametric radius is missing and circleCenter returns null, the method returns 0. It never tries anything else, and skin area and cross-section area then also come out as 0. The outer curve is indexed at 0, length / 4 and length / 2 without any check on its length. A null or empty curve throws, and a three-point curve passes the same point twice.

The footprint branch has a quieter issue. The outer-curve fit sets center.z to the first point's height, so that the radius is measured in the profile plane. The footprint branch does no such thing. If isCircle fills only x and y, the distance from an elevated footprint point to the centre probably picks up the elevation and inflates the diameter.

My fix separates the circular case completely. calculateNominalSize keeps its signature and its diagonal for non-circular profiles. For CIRCULAR it hands off to a dedicated method that never touches profWidth or profHeight. That method keeps the existing order: parametric radius, then circle fit on the outer curve, then isCircle on the footprint. Only if all of those fail does it fall back to a last resort.

For that last resort I considered a few options. Calling QtoUtils.getProfileWidth would probably break the loop, since the non-circular width already relies on it without recursing. But for a circle that is only a bounding dimension, and it depends on code whose inputs I would still have to check. The bounding box from GeomUtils.minimumAreaBoundingBox2d is available, but I would have to assume how its corners are ordered to read side lengths from it.

I chose the equal-area diameter instead: d = sqrt(4A / π), where A is the absolute polygon area of whichever outline is at hand. That is the outer curve when there is an extrusion and the footprint otherwise. GeomUtils2D.polygonArea is already used in this file, and the absolute value protects against a signed result. The key benefit is consistency. calculateCrossSectionArea computes π/4·d² for circular columns, so with this diameter the reported bottom area equals the outline's own polygon area, which is what an arbitrary profile would report anyway.

Take a faceted footprint of area 70686 mm² that isCircular accepts and isCircle rejects. Today the diameter recurses through width and height. Afterwards the diameter is sqrt(4 · 70686 / π) ≈ 300. Width and height each read 300, and the bottom area comes back as about 70686 mm² before conversion. A parametric circle profile whose first parameter is 150 still gives 300, as before, because that path is checked first and is unchanged.

The remaining pieces support this. The circle fit moves into a helper that returns 0 for a null outline or one with fewer than four points. With four points the indices 0, 1 and 2 are distinct. The helper also returns 0 when circleCenter gives null, and it keeps setting z to the first point's height. In the footprint path I set center.z to the first footprint point's height before measuring. If isCircle already fills a matching z, this changes nothing. The footprint is also checked for null or emptiness before it is indexed.

One behaviour changes on purpose. A circular extrusion whose fit fails used to report 0. It now reports the equal-area diameter of its outer curve, or 0 only if that curve is unusable too. I think that is the intended result, and it reaches skin and cross-section area through the diameter property. Non-circular columns take exactly the same route as before: the diagonal line is untouched, 300 by 400 still gives 500, and the diameter property is still the nominal size.

Some comments have to follow the code. The diameterCalculator comment should say that a circular column always gets a diameter from its own geometry. The calculateProfileWidth comment should note that the circular branch is safe because the diameter never reads width or height. The comment on calculateNominalSize should describe the new order of attempts and the equal-area fallback.

No public names change. getDiameterProperty, getProfWidthProperty, getProfHeightProperty and getBottomAreaProperty return the same properties. The constraint code that reads the diameter of circular columns simply gets a finite number where it could previously blow up. The serialized fields and readObject are unaffected.

Tests should cover three cases. First, a circular column with a parametric radius of 150 reports a diameter of 300. Second, an extrusion-less column whose footprint is a faceted circle rejected by isCircle reports the equal-area diameter without overflowing, and its bottom area equals the footprint's polygon area. Third, a column forced to CIRCULAR over a square 400 by 400 footprint gets sqrt(4 · 160000 / π) ≈ 451.4 as its diameter, and its width and height both equal that value.

@@ -85,7 +85,8 @@
 
 	/**
 	 * The diameter property uses the nominal size, which for a non-circular column is the diagonal
-	 * of width and height rather than a true diameter.
+	 * of width and height rather than a true diameter. A circular column always gets a diameter
+	 * from its own geometry, never from its width or height.
 	 */
 	private static final IDoubleCalculator diameterCalculator =
 		new IDoubleCalculator()
@@ -230,7 +231,8 @@
 
 	/**
 	 * A circular column reports its diameter as both width and height, so a 300 mm round column
-	 * has width 300 and height 300.
+	 * has width 300 and height 300. This is safe because the diameter of a circular column is
+	 * never derived from its width or height.
 	 */
 	private double calculateProfileWidth()
 	{
@@ -264,77 +266,122 @@
 	}
 
 	/**
-	 * For circular columns, the first parameter of a circle or hollow-circle parametric profile is
-	 * treated as a radius, since the result is doubled at the end: a parameter of 150 yields 300.
-	 * Other profiles fit a circle through points of the outer curve. Columns without an extrusion
-	 * test the footprint instead. Anything not resolved falls through to the width/height
-	 * diagonal.
+	 * Circular columns get their diameter from calculateCircularDiameter, which never reads width
+	 * or height (those read the diameter back for circular columns). Every other profile reports
+	 * the width/height diagonal.
 	 */
 	private double calculateNominalSize()
 	{
 		if (profileType.getValue() == ProfileType.CIRCULAR)
 		{
-			Extrusion ext =
-				(Extrusion)GeomUtils.getGeometry(this, Extrusion.class);
-			if (ext != null)
-			{
-				double ret = 0;
-				Profile profile = ext.getProfileProperty().getProfile();
-				ParametricProfile param = null;
-				if (profile instanceof ParametricProfile)
-				{
-					param = (ParametricProfile)profile;
-					ParametricProfileTypes type = param.getParametricProfileType();
-					if (type == ParametricProfileTypes.CIRCLE_PROFILE
-						|| type == ParametricProfileTypes.CIRCLE_HOLLOW_PROFILE)
-					{
-						Number value = param.getParameterValue(0);
-						if (value != null)
-						{
-							ret = value.doubleValue();
-						}
-					}
-				}
-				// Still zero when the profile is not a parametric circle or its first parameter is
-				// missing or zero.
-				if (ret == 0)
-				{
-					// We might have a circular column with a non-parametric profile instead
-					Point[] profilePoints = ext.getProfileProperty().getOuterCurve();
-					// Take a few arbitrary points
-					Point3d center =
-						GeomUtils.circleCenter(profilePoints[0],
-							profilePoints[profilePoints.length / 4],
-							profilePoints[profilePoints.length / 2]);
-					if (center != null)
-					{
-						// Setting z to the first point's height keeps the radius measurement in
-						// the profile plane.
-						center.z = profilePoints[0].z;
-						ret = center.distance(profilePoints[0]);
-					}
-				}
-
-				// Turns the radius into a diameter.
-				return ret * 2;
-			}
-			else
-			{
-				AreasAndFootprintsProxy areas =
-					Proxies.get(this).getAreasAndFootprintsProxy();
-				Point[] footprint = areas.getFootprint(this);
-				Point center = new Point();
-				if (GeomUtils.isCircle(footprint, center))
-				{
-					Point[] xyz = footprint;
-					return xyz[0].distance(center) * 2;
-				}
-			}
+			return calculateCircularDiameter();
 		}
 		// The diagonal of the profile: 300 by 400 gives 500.
 		double height = profHeight.getDoubleValue();
 		double width = profWidth.getDoubleValue();
 		return Math.sqrt(height * height + width * width);
+	}
+
+	/**
+	 * Diameter of a circular column taken only from its geometry. The first parameter of a circle
+	 * or hollow-circle parametric profile is treated as a radius, so a parameter of 150 yields 300.
+	 * Otherwise a circle is fitted through points of the outer curve. Columns without an extrusion
+	 * test the footprint instead. When none of these resolve, the diameter of the circle with the
+	 * same area as the outline is used, so that the cross-section area stays equal to the outline
+	 * area.
+	 */
+	private double calculateCircularDiameter()
+	{
+		Point[] outline = null;
+		Extrusion ext =
+			(Extrusion)GeomUtils.getGeometry(this, Extrusion.class);
+		if (ext != null)
+		{
+			double ret = 0;
+			Profile profile = ext.getProfileProperty().getProfile();
+			if (profile instanceof ParametricProfile)
+			{
+				ParametricProfile param = (ParametricProfile)profile;
+				ParametricProfileTypes type = param.getParametricProfileType();
+				if (type == ParametricProfileTypes.CIRCLE_PROFILE
+					|| type == ParametricProfileTypes.CIRCLE_HOLLOW_PROFILE)
+				{
+					Number value = param.getParameterValue(0);
+					if (value != null)
+					{
+						ret = value.doubleValue();
+					}
+				}
+			}
+			// Still zero when the profile is not a parametric circle or its first parameter is
+			// missing or zero.
+			outline = ext.getProfileProperty().getOuterCurve();
+			if (ret == 0)
+			{
+				// We might have a circular column with a non-parametric profile instead
+				ret = fittedRadius(outline);
+			}
+			if (ret != 0)
+			{
+				// Turns the radius into a diameter.
+				return ret * 2;
+			}
+		}
+		else
+		{
+			AreasAndFootprintsProxy areas =
+				Proxies.get(this).getAreasAndFootprintsProxy();
+			outline = areas.getFootprint(this);
+			if (outline != null && outline.length > 0)
+			{
+				Point center = new Point();
+				if (GeomUtils.isCircle(outline, center))
+				{
+					// Measure in the footprint plane, as the outer-curve fit does.
+					center.z = outline[0].z;
+					return outline[0].distance(center) * 2;
+				}
+			}
+		}
+		return equivalentDiameter(outline);
+	}
+
+	/**
+	 * Radius of the circle through three points of the outline, or 0 when the outline has fewer
+	 * than four points or the points give no circle.
+	 */
+	private static double fittedRadius(Point[] points)
+	{
+		if (points == null || points.length < 4)
+		{
+			return 0;
+		}
+		// Take a few arbitrary points
+		Point3d center =
+			GeomUtils.circleCenter(points[0], points[points.length / 4],
+				points[points.length / 2]);
+		if (center == null)
+		{
+			return 0;
+		}
+		// Setting z to the first point's height keeps the radius measurement in the profile
+		// plane.
+		center.z = points[0].z;
+		return center.distance(points[0]);
+	}
+
+	/**
+	 * Diameter of the circle whose area equals the outline's polygon area: an outline of 70686 mm²
+	 * gives about 300. Returns 0 when there is no usable outline.
+	 */
+	private static double equivalentDiameter(Point[] points)
+	{
+		if (points == null || points.length < 3)
+		{
+			return 0;
+		}
+		double area = Math.abs(GeomUtils2D.polygonArea(points));
+		return Math.sqrt(4 * area / Math.PI);
 	}
 
 	/**
